When a period ticket is renewed, the confirmation screen always draws the route area from the topology of the existing card contract. If the renewal covers a different area than the current contract, the customer is asked to approve an order while looking at the old area, and nothing the screen receives can change that. The screen should accept an optional topology chosen for the renewal and show that area when it is given. When none is given, or it is blank, the screen should keep showing the contract's area exactly as it does now.

Today the screen reads two intent extras in onCreate, "order_details" and "card_contract", and passes the order details to showOrder. Whenever the route view is drawn, updateRouteView reads this.cardContract.topology and hands it to LegViewBuilder.buildTopologyView. The contract is the only source of the area shown, and the station getters return null. So the area on the confirmation screen is always the area of the ticket being renewed, not the one being bought.

That is fine while a renewal can only repeat the same area. A renewal is also the natural moment for a customer to change zones, though, and an earlier step in the flow that lets them pick a new area has no way to tell this screen about it. I want the confirmation to show what the customer is about to pay for, since that is the whole point of a confirm step.

I see three ways to do it. I could put the chosen topology on the CardContractDto before it is serialized into the intent. That would blur the meaning of the contract object, which describes what the card holds today, and other code probably relies on that. I could try to read the area from OrderDetailsDto, but I don't know that it carries a topology field, and this screen does not use one today. The least intrusive option is a separate optional string extra. This class defines the key as a public constant so callers can name it without copying a literal. The existing keys stay as they are, so every current caller keeps working unchanged.

Resolving the topology moves into a small helper, getRouteTopology. It returns the renewal topology when there is one and falls back to this.cardContract.topology otherwise. updateRouteView then asks that helper instead of reaching into the contract. I keep the helper protected and final, like updateRouteView and the station getters here, so a subclass or a test can check which area will be drawn without building the view.

Blank input needs a decision. An empty string or whitespace in the extra almost certainly means the earlier step had nothing to pass, not that the area should be drawn as nothing. A private normalizeTopology turns null, empty and whitespace-only values into null once, in onCreate, and leaves any other value exactly as received. I deliberately don't trim non-blank values: I don't know how the topology string is built, and altering it could break the topology view. Because the normalization happens once at read time, getRouteTopology only has to test for null.

The ordering in onCreate matters. The existing comment says the contract is read before showOrder because the route view may be drawn during that call. The renewal topology must be read at the same point for the same reason, so I read it immediately after the contract and widen that comment to cover both values.

The null-pointer behaviour changes slightly, and the comment in updateRouteView has to say so. Today the topology is read before the container null check, so a missing cardContract always throws. With the new resolution, a missing contract still throws when no renewal topology is given. When one is given, the contract is never dereferenced there. I rewrite the comment to state exactly that instead of claiming cardContract must always be set. Two other comments describe the route as coming from the contract topology: the header comment at the top of the file and the comment beside getFromStation. Both become partly false, so I update them to say the area comes from the renewal topology when present and otherwise from the contract.

Take two examples, with a contract whose topology is "A". If the intent has no renewal extra, the current code passes "A" to buildTopologyView, and so does the new code, because normalizeTopology(null) is null and getRouteTopology falls back to the contract. If the intent carries the renewal extra "B", the current code ignores it and still draws "A", while the new code draws "B". An extra of "   " is normalized to null, so both old and new code draw "A". An extra equal to "A" draws "A" either way.

Other things stay put. The container and route-line null check is still there, the builder is created the same way, the container is still cleared before the single topology view is added, and isTravelCard, the station getters and the empty loadPaymentAgreements return what they return now. I don't touch the layout, the header title or the serialized DTOs, so nothing stored or sent to a server depends on the new value. The extra is only read, never written back. Bundle.getString returns null for a missing key, so existing launches need no extra handling.

A test should pin down the fallback and the override separately. Launching with only the contract must give getRouteTopology equal to the contract's topology. Launching with a non-blank renewal extra must give that extra verbatim, including inner spacing. Empty and whitespace-only extras must fall back to the contract. Launching with a renewal topology and a null contract should not throw from getRouteTopology. Launching with neither should still throw, as it does today. A check that buildTopologyView receives the resolved string would cover the wiring in updateRouteView.

I won't build a side-by-side view of the old and new areas, or a flag saying the area changed. Without labelled resources those would only confuse the screen, and the request is only that the area shown matches the order. If a comparison is wanted later, getRouteTopology and the contract's own topology give everything needed for it.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for renewing a period ticket on a travel card, built on the shared
  * confirm-order base class. onCreate reads the order details and the card contract from the intent
- * extras, then hands the order details to showOrder. The route area is drawn from the contract's
- * topology instead of from stations. The remaining overrides mark the order as a travel card,
+ * extras, together with an optional topology chosen for the renewal, then hands the order details
+ * to showOrder. The route area is drawn from the chosen renewal topology when one is given,
+ * otherwise from the contract's topology, instead of from stations. The remaining overrides mark
+ * the order as a travel card,
  * report no from or to station, and leave payment agreement loading empty.
  */
 package com.obrodex.nsbmob.app.activities.order.travelcard;
@@ -23,8 +25,15 @@
  */
 public class RenewPeriodTicketConfirmOrder extends AbstractConfirmOrder {
 
+    /**
+     * Optional intent extra holding the topology chosen for the renewed period ticket. When it is
+     * missing or blank, the topology of the existing card contract is shown.
+     */
+    public static final String EXTRA_RENEWAL_TOPOLOGY = "renewal_topology";
+
     private CardContractDto cardContract;
     private OrderDetailsDto orderDetails3;
+    private String renewalTopology;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,9 @@
         Bundle extras = getIntent().getExtras();
         this.orderDetails3 = (OrderDetailsDto) extras.getSerializable("order_details");
         this.cardContract = (CardContractDto) extras.getSerializable("card_contract");
-        // The card contract is read before showOrder, so it is already set if the route view is
-        // drawn during that call.
+        this.renewalTopology = normalizeTopology(extras.getString(EXTRA_RENEWAL_TOPOLOGY));
+        // The card contract and the renewal topology are read before showOrder, so they are already
+        // set if the route view is drawn during that call.
         showOrder(orderDetails3);
     }
 
@@ -59,9 +69,9 @@
     @Override
     protected final void updateRouteView() {
 
-        // The topology is read before the null check, so cardContract must be set before this runs
-        // or a NullPointerException follows.
-        String topology = this.cardContract.topology;
+        // The topology is resolved before the null check. Without a renewal topology it comes from
+        // cardContract, which must then be set before this runs or a NullPointerException follows.
+        String topology = getRouteTopology();
 
         // Does nothing when the route container or the route line view is not available.
         if (routeDescriptionContainer != null && routeLineView != null) {
@@ -79,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the topology to show for the renewal: the one chosen for the renewal when given,
+     * otherwise the topology of the existing card contract.
+     */
+    protected final String getRouteTopology() {
+        if (renewalTopology != null) {
+            return renewalTopology;
+        }
+        return this.cardContract.topology;
+    }
+
+    /**
+     * Returns null for a missing or blank topology so that the contract topology is used instead.
+     */
+    private static String normalizeTopology(String topology) {
+        if (topology == null || topology.trim().length() == 0) {
+            return null;
+        }
+        return topology;
+    }
+
     // ========================================================================
     //
     // Overridden functions
@@ -93,8 +124,8 @@
 
     @Override
     protected final PublicTransportStopDto getFromStation() {
-        // No stations here, because the route comes from the contract topology; both station
-        // getters return null.
+        // No stations here, because the route comes from the renewal topology or, without one,
+        // from the contract topology; both station getters return null.
         return null;
     }
 
